The message list has a dialog offering "reply" and "show detail" for a message, but nothing a user does on a row opens it. Long-pressing a row should bring it up for that message, and both options must act on that message only. At present a message that refers to no comment would inherit the comment id of an earlier one, and a recycled row can likewise show an earlier message's comment text. Such messages should show no comment and not offer reply. Tapping the row must keep opening the shared post.

The adapter already contains most of a useful feature. showDialog inflates dialog_msg, wires a reply option and a detail option to onClick, and onClick knows how to start ReplyActivity and ShareInfoActivity. What is missing is an entrance: showDialog is private, and none of the row's click listeners calls it. A user can tap through to the shared post, but never gets the choice the dialog is there to give.

Simply calling showDialog from a new gesture would expose a second problem, which is how the dialog remembers its message. It copies the nickname, share id and comment id into the fields memberName, shareID and commentID, and onClick reads them back later. The row's tap listener also writes shareID, so one field serves two unrelated paths. That is fragile, and in one case it is plainly wrong.

The wrong case is the comment id. showDialog assigns commentID for action type "103" from the notification content and for "104" from the target, and has no branch for anything else. Suppose the dialog opens first for a "103" message with share id "12" and comment id "7", and then for a message of type "105" with share id "30". Under the present lines shareID becomes "30" while commentID is still "7", so choosing reply would start ReplyActivity with a comment that belongs to a different message.

The row binding has the same gap in another form. getView sets the content view's text and visibility inside one block for "103" and another for "104", and does nothing for other types. If a reused row last showed a "103" message whose comment was "Nice" and is now bound to a "105" message, the view stays visible and still reads "Nice". Both faults come from the same thing: the rule for where a message keeps its comment is written out separately in each place, and neither place says what happens when there is no comment.

So I want that rule in one spot. Two small lookups, one for the comment text and one for the comment id, each answer for "103", for "104", and with null for everything else. The two type strings become constants named after where the comment lives, because that is all this code establishes about them; I would rather not invent a meaning for the numbers. I keep calling equals on the entity's action type, as the present code does, so a missing type behaves as it does today.

With that, getView asks for the text once and decides once: an empty or null result hides the content view, anything else is set and shown. For the "103" row the result is still "Nice" and visible. For the "105" row bound to the same view, the text comes back null and the view is GONE. A "104" message with an empty comment is hidden exactly as before. The only visible difference is for types that carry no comment, which now reliably show none.

For the gesture I choose a long press on layoutView. The plain tap already opens the shared post and the reply icon has its own click listener, so taking over either would change what users get today. A long press is free, and it is the usual Android gesture for asking what can be done with a list item. The listener returns true, so that the same press does not also count as a tap and open the post when the finger lifts.

For carrying the message to onClick, I set the entity as the tag on each of the two options and read it from the view that was tapped. The obvious alternative is to keep the three fields and reset commentID in a final else. That would cure the stale id but leave the adapter holding loose pieces of one message that other code can overwrite. Another is anonymous listeners in place of onClick, but that would drop the adapter's public View.OnClickListener role for no real gain, and tags need less rewriting.

The tag also holds up if the list changes while the dialog is open. Since the entity itself is attached rather than a position, a refresh that reorders or extends entityList does not redirect the reply to whichever message now sits in that slot. The three extras sent to ReplyActivity keep their names, "shareID", "commentID" and "name", and their values come from the same getters as before, only read at the time of the tap.

A message with no comment id has nothing for the reply option to point at, so the dialog hides that option and leaves only the detail one. In the earlier example, long-pressing the "105" message gives a dialog with show detail alone, and choosing it opens share "30". Passing a null commentID instead would make ReplyActivity decide what to do, and how it treats a missing id would still have to be checked. Hiding the option also covers a "103" or "104" message whose id happens to be empty.

The dialog field stays, because onClick needs something to dismiss. That makes it matter that only one dialog is up at a time: if two rows were pressed with two fingers, a second dialog could replace the first in the field, and tapping an option in the first would dismiss the wrong one. showDialog therefore returns early while the current dialog is still showing. Once that one is dismissed or cancelled, the next long press creates a fresh dialog as usual.

Opening the shared post now happens in two places with identical steps: the row tap and the detail option. Both build an intent for ShareInfoActivity with the "share_id" extra. I fold them into one helper that takes the entity, which also removes the row listener's reason for writing to a shared field. Tapping a row sends the same extra to the same screen as it does now.

For the surrounding program the change is small. MineMsgActivity constructs the adapter with itself and its message list and sets itself as the comment listener, and neither the constructor nor setCommentListener has to change for it. The comments that describe showDialog storing values in fields for onClick to read would become false, so they need rewriting, including the summary at the top.

Tests should pin down the cases that leaked. Binding one view to a "103" message with text and then to a message of another type should leave the content view GONE; going back to a "104" message should show the target's text. Long-pressing "103" and then a type without a comment should hide reply the second time, and reply on the first should carry that message's own three extras. A tap should still open the post, and the long press should report itself as handled. It is also worth checking by eye how the dialog looks with only one option.

@@ -3,9 +3,9 @@
  * action type "103" and from the target for "104", and the title comes from the entity's template
  * with its placeholders replaced. Tapping the avatar opens that member's home page, tapping the
  * row opens the shared post, and tapping reply passes the entity to the CommentListener given to
- * setCommentListener. showDialog stores the member name, share id and comment id in fields, then
- * opens a dialog whose two options both reach onClick. onClick reads those fields, so it relies on
- * showDialog having run for the right entity.
+ * setCommentListener. Long-pressing the row runs showDialog, which opens a dialog whose two options
+ * carry the pressed entity as their tag and both reach onClick; onClick reads the entity back from
+ * the tapped option. The reply option is offered only when the message has a comment id.
  */
 package com.android.pba.adapter;
 
@@ -35,15 +35,19 @@
 
 public class MsgAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Action types of the messages that refer to a comment: the first carries it in
+     * notification_content, the second in target.
+     */
+    private static final String TYPE_COMMENT_IN_CONTENT = "103";
+    private static final String TYPE_COMMENT_IN_TARGET = "104";
+
     private Activity context;
     private List<MineMsgV2Entity> entityList;
     /**
-     * Set by showDialog and read by onClick; the row click on layoutView also overwrites shareID.
+     * Set by showDialog and dismissed by onClick; at most one is on screen at a time.
      */
     private Dialog dialog;
-    private String shareID;
-    private String memberName;
-    private String commentID;
 
     public MsgAdapter(Activity context, List<MineMsgV2Entity> entityList) {
         this.context = context;
@@ -94,23 +98,14 @@
             holder = (MsgViewHolder) view.getTag();
         }
         final MineMsgV2Entity entity = entityList.get(position);
-        // Type "103" takes the comment text from notification_content and type "104" takes it from
-        // target; an empty comment hides the content view.
-        if (entity.getAction_type().equals("103")){
-            if (TextUtils.isEmpty(entity.getNotification_content().getComment_content())){
-                holder.contentView.setVisibility(View.GONE);
-            } else {
-                holder.contentView.setText(entity.getNotification_content().getComment_content());
-                holder.contentView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (entity.getAction_type().equals("104")){
-            if (TextUtils.isEmpty(entity.getTarget().getComment_content())){
-                holder.contentView.setVisibility(View.GONE);
-            } else {
-                holder.contentView.setText(entity.getTarget().getComment_content());
-                holder.contentView.setVisibility(View.VISIBLE);
-            }
+        // A message without comment text hides the content view, so a reused row does not keep the
+        // previous message's comment.
+        String commentText = getCommentText(entity);
+        if (TextUtils.isEmpty(commentText)) {
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.contentView.setText(commentText);
+            holder.contentView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(entity.getMember_nickname());
         holder.timeView.setText(CommonUtils.formatTimestamp(entity.getAdd_time(), "yyyy-MM-dd  HH:mm"));
@@ -133,11 +128,15 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also stores the share id in the field that onClick reads.
-                shareID = entity.getNotification_content().getShare_id();
-                Intent shareIntent = new Intent(context, ShareInfoActivity.class);
-                shareIntent.putExtra("share_id", shareID);
-                context.startActivity(shareIntent);
+                openShare(entity);
+            }
+        });
+        holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(entity);
+                // Consumed, so the same press does not also count as a tap on the row.
+                return true;
             }
         });
         holder.replyView.setOnClickListener(new View.OnClickListener() {
@@ -161,50 +160,84 @@
         return tempString2;
     }
 
+    /**
+     * Returns the text of the comment the message refers to, or null when its action type has none.
+     */
+    private String getCommentText(MineMsgV2Entity entity) {
+        if (entity.getAction_type().equals(TYPE_COMMENT_IN_CONTENT)) {
+            return entity.getNotification_content().getComment_content();
+        }
+        if (entity.getAction_type().equals(TYPE_COMMENT_IN_TARGET)) {
+            return entity.getTarget().getComment_content();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the comment the message refers to, or null when its action type has none.
+     */
+    private String getCommentID(MineMsgV2Entity entity) {
+        if (entity.getAction_type().equals(TYPE_COMMENT_IN_CONTENT)) {
+            return entity.getNotification_content().getComment_id();
+        }
+        if (entity.getAction_type().equals(TYPE_COMMENT_IN_TARGET)) {
+            return entity.getTarget().getComment_id();
+        }
+        return null;
+    }
+
+    private void openShare(MineMsgV2Entity entity) {
+        Intent shareIntent = new Intent(context, ShareInfoActivity.class);
+        shareIntent.putExtra("share_id", entity.getNotification_content().getShare_id());
+        context.startActivity(shareIntent);
+    }
+
     private void jump2personal(String memberID) {
         Navigator.startActivityWithExtras(context, UserHomePageActivity.class, "memberId", memberID);
     }
 
     private void showDialog(MineMsgV2Entity entity) {
-        // The comment id comes from notification_content for "103" and from target for "104"; for
-        // any other type it keeps the value from an earlier call.
-        memberName = entity.getMember_nickname();
-        shareID = entity.getNotification_content().getShare_id();
-        if (entity.getAction_type().equals("103")) {
-            commentID = entity.getNotification_content().getComment_id();
-        } else if (entity.getAction_type().equals("104")) {
-            commentID = entity.getTarget().getComment_id();
+        // onClick dismisses the dialog in this field, so a second one must not replace a dialog
+        // that is still on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
         dialog = new Dialog(context, R.style.myDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
         dialog.setContentView(view);
-        // Both dialog options are routed to this adapter's onClick.
-        dialog.getWindow().findViewById(R.id.msgDialog_tv_reply).setOnClickListener(this);
-        dialog.getWindow().findViewById(R.id.msgDialog_tv_showDetail).setOnClickListener(this);
+        // Both dialog options are routed to this adapter's onClick and carry the entity they act
+        // on as their tag.
+        View replyOption = dialog.getWindow().findViewById(R.id.msgDialog_tv_reply);
+        replyOption.setTag(entity);
+        replyOption.setOnClickListener(this);
+        // Without a comment id there is nothing to reply to.
+        replyOption.setVisibility(TextUtils.isEmpty(getCommentID(entity)) ? View.GONE : View.VISIBLE);
+        View detailOption = dialog.getWindow().findViewById(R.id.msgDialog_tv_showDetail);
+        detailOption.setTag(entity);
+        detailOption.setOnClickListener(this);
         dialog.setCancelable(true);
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Each option opens a screen with the values stored by showDialog and then dismisses the
-        // dialog; reply passes the share id, comment id and name, while detail passes only the
-        // share id.
+        // Each option opens a screen for the entity that showDialog set as its tag and then
+        // dismisses the dialog; reply passes the share id, comment id and name, while detail
+        // passes only the share id.
         switch (v.getId()) {
             case R.id.msgDialog_tv_reply: {
+                MineMsgV2Entity entity = (MineMsgV2Entity) v.getTag();
                 Intent replyIntent = new Intent(context, ReplyActivity.class);
-                replyIntent.putExtra("shareID", shareID);
-                replyIntent.putExtra("commentID", commentID);
-                replyIntent.putExtra("name", memberName);
+                replyIntent.putExtra("shareID", entity.getNotification_content().getShare_id());
+                replyIntent.putExtra("commentID", getCommentID(entity));
+                replyIntent.putExtra("name", entity.getMember_nickname());
                 context.startActivity(replyIntent);
 
                 dialog.dismiss();
                 break;
             }
             case R.id.msgDialog_tv_showDetail: {
-                Intent detailIntent = new Intent(context, ShareInfoActivity.class);
-                detailIntent.putExtra("share_id", shareID);
-                context.startActivity(detailIntent);
+                openShare((MineMsgV2Entity) v.getTag());
                 dialog.dismiss();
                 break;
             }
